Loading a nail shear profile trusts the saved nail position as long as it is not negative. If the position lies past the end of the project's compiled reinforcements, the import fails. If it falls on a reinforcement that is not a nail, a profile comes back carrying shear values for something that is probably no nail at all. A saved position that does not designate a compiled nail should be treated like a negative one: no profile is restored. Valid positions must load as they do today, and the saved format must stay the same.

A profile keeps only the signature of its nail, while the saved form holds a number: the position of that nail among all compiled reinforcements of the project. On import the number is turned back into a signature. The weakness is in that return trip, because the importer accepts nearly any number it reads and never asks whether a nail stands there.

Today the importer reads the nail attribute, returns null if it is below zero, and otherwise calls get on getCompiledReinforcements() and takes the signature of whatever comes out. The negative test covers the one case export produces on purpose, a nail that no longer exists. It does not cover the upper end of the list, nor the kind of reinforcement found at the position.

The second gap follows from how the two lists differ. The position counts every compiled reinforcement, whereas getNail is declared to give a CompiledNail. A position can therefore be well inside the full list and still land on a reinforcement of another kind. The signature taken there is a perfectly ordinary signature, so nothing complains, and the shear values are then attached to it.

Take a project whose compiled reinforcements are a nail, a reinforcement of another kind, and a second nail. With nail="3" the present code goes past the negative test and asks for element 3 of a three-element list. That probably throws an index exception, and even a lenient list would leave nothing to call getSignature on. Either way the import of that profile fails instead of producing a result. Under the new lines 3 is not below the size, so the lookup gives null and the importer returns null.

With nail="1" in the same project, the present code builds a profile on the signature of the reinforcement that is not a nail. Unless some nail happens to share that signature, getNail finds nothing for it, and the profile sits in the stage with values that belong to no nail. Under the new lines the element is found, is seen not to be a CompiledNail, and the importer returns null. With nail="2" both versions build the profile on the second nail's signature, and with nail="-1" both return null.

Returning null is the right answer here because it is already the importer's way of saying that the nail is gone, and the existing comment tells callers to accept it. Throwing ReferenceNotFoundException would also fit the method's signature, but it would make one stale number a failure for whatever load contains it. The stage also creates a profile on demand for a signature that has none, so a dropped profile can come back empty, with its values to be calculated again.

I consider asking the nail-only list for the element, since getCompiledReinforcements accepts a class, but its positions are not the ones that were saved. Position 2 in the example is the second nail in the full list and lies beyond the end in a list of nails only. Switching both sides to the filtered list would change what existing files mean, which is ruled out. The lookup has to stay in the full list and check the kind afterwards.

So I want one private lookup, findNailAt, that takes the stage and a position and gives either a compiled nail or null. It tests for a negative position before touching the project, so a profile saved without a nail still does not ask for the compiled reinforcements, as now. After that it compares the position with the size and checks the element with instanceof. The importer is left with a single question, whether there is a nail.

On the export side the position comes from indexOf2(getNail()), which hands null to the list when no nail is found. The result is probably -1, since the importer is written to expect a negative number, but that contract is only implied. I put the computation in getNailPosition, next to the lookup that reverses it, and have it give NO_NAIL_POSITION, which is -1, when getNail returns null. For a nail that is found, the same indexOf2 call supplies the number.

The attribute name, its integer type and the shearValue children all stay as they are, so existing files remain readable and new ones look the same. I do not skip the shear values of a profile whose nail is missing on export either. They serve no purpose on reload, but leaving them out would alter the saved output for no gain in correctness.

One case remains out of reach. If the order of the compiled reinforcements shifts between saving and loading and the old position now falls on a different nail, the lookup accepts it. Recognising that would need something more in the file than a number, which means a format change. I prefer to state this limit in the header comment, where the shared ordering is already described, than to let the new check look stronger than it is.

A caller can notice two differences: an import that used to fail on a position past the end now gives null, and a position on another kind of reinforcement now gives null instead of a profile. The latter holds even if a nail elsewhere shares the signature, because export only writes positions of nails and such a number is wrong in any case. The stage loads its profiles through StandardProject.importList and then loops over them. Null is already a possible result there, but it is worth checking that the loop tolerates it.

Several comments need to follow the behaviour. The header says import simply maps the index back to a signature, which is no longer the whole story, and the importer's remark about negative indices becomes too narrow. The class description and the importer should also say that a profile is only read back when a compiled nail stands at the saved position, since that is what a reader of a partly restored project will want to know.

A test should use a project mixing nails with at least one other kind of reinforcement. It should pin null for -1, for a position equal to the size, and for the position of the other reinforcement, and it should check that the last valid position still loads when a nail is there. A round trip of a nail placed after another kind of reinforcement should give back the same signature and the same points, and a profile whose signature matches no nail should export -1.

@@ -3,8 +3,10 @@
  * signature rather than by a direct reference. getNail resolves that signature anew on each call
  * against the project's compiled nails. The name and the export therefore follow whichever
  * compiled nail currently carries it. Export writes the nail as an index in all compiled
- * reinforcements, and import maps that index back to a signature. Both sides thus rely on the same
- * ordering of the project's compiled reinforcements.
+ * reinforcements, or -1 when no compiled nail carries the signature. Import maps that index back to
+ * a signature, but only when a compiled nail stands there; any other index yields no profile. Both
+ * sides thus rely on the same ordering of the project's compiled reinforcements: an index that has
+ * come to designate a different nail cannot be recognised.
  */
 package evrilio.talren.business;
 
@@ -26,8 +28,17 @@
 
 /**
  * Profil de cisaillement d'un clou (désigné par sa signature) dans une phase.
+ * <p>
+ * Un profil enregistré n'est relu que si sa position désigne un clou compilé du projet ; sinon il
+ * est ignoré avec ses valeurs.
  */
 public class StandardNailShearProfile implements NailShearProfile, XMLExportable<StandardNailShearProfile, StandardNailShearProfile.StandardNailShearProfileImporter> {
+
+  /**
+   * Position exported when no compiled nail carries the signature; import reads every negative
+   * position the same way.
+   */
+  private static final int NO_NAIL_POSITION = -1;
 
   private final Stage stage;
   private final ReinforcementSignature signature;
@@ -57,6 +68,36 @@
     return stage.getProject().getCompiledReinforcements(CompiledNail.class).stream()
         .filter(aNail -> Objects.equals(aNail.getSignature(), signature))
         .findFirst().orElse(null);
+  }
+
+  /**
+   * Position du clou parmi tous les renforcements compilés du projet, ou NO_NAIL_POSITION s'il
+   * n'existe plus. findNailAt fait l'opération inverse.
+   */
+  private int getNailPosition() {
+    CompiledNail nail = getNail();
+    if (nail == null) {
+      return NO_NAIL_POSITION;
+    }
+    return stage.getProject().getCompiledReinforcements().indexOf2(nail);
+  }
+
+  /**
+   * Le clou compilé qui se trouve à cette position parmi tous les renforcements compilés du projet,
+   * ou null si la position ne désigne pas un clou.
+   */
+  private static CompiledNail findNailAt(final Stage stage, final int position) {
+    // Tested first, so that a profile saved without a nail does not need the compiled reinforcements.
+    if (position < 0) {
+      return null;
+    }
+    var reinforcements = stage.getProject().getCompiledReinforcements();
+    if (position >= reinforcements.size()) {
+      return null;
+    }
+    // The position counts reinforcements of every kind, so the one found may not be a nail.
+    var reinforcement = reinforcements.get(position);
+    return reinforcement instanceof CompiledNail ? (CompiledNail) reinforcement : null;
   }
 
   public ReinforcementSignature getSignature() {
@@ -102,8 +143,9 @@
   public SmartElement exportToXML(final String elementName) {
     SmartElement element = new DefaultSmartElement(elementName);
     element.setAttribute2("type", this.getClass().getSimpleName());
-    // Le clou est enregistré par sa position dans les renforcements compilés du projet.
-    element.setAttribute2("nail", Integer.valueOf(stage.getProject().getCompiledReinforcements().indexOf2(getNail())));
+    // Le clou est enregistré par sa position dans les renforcements compilés du projet ; la position
+    // est négative s'il n'existe plus, et le profil ne sera alors pas relu.
+    element.setAttribute2("nail", Integer.valueOf(getNailPosition()));
     for (Point2D shearValue : shearValues) {
       SmartElement child = new DefaultSmartElement("shearValue");
       child.setAttribute2("x", Double.valueOf(shearValue.getX()));
@@ -113,21 +155,27 @@
     return element;
   }
 
+  /**
+   * Relit un profil à partir de la position enregistrée de son clou. Le résultat est null lorsque
+   * cette position est négative, dépasse les renforcements compilés du projet ou désigne un
+   * renforcement qui n'est pas un clou.
+   */
   public static class StandardNailShearProfileImporter implements XMLImporter<StandardNailShearProfile> {
 
     @Override
     public StandardNailShearProfile importFromXML(final SmartElement element, final ReferenceContainer referenceContainer)
             throws ReferenceNotFoundException, Exception {
       var stage = (Stage) referenceContainer.getReference("stage");
-      // A negative index makes the importer return null instead of a profile, so callers must
-      // accept a null result.
-      int index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nail");
-      if (index < 0) {
+      int position = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nail");
+      // Without a compiled nail at that position the saved shear values belong to nothing: the
+      // importer returns null instead of a profile, so callers must accept a null result.
+      CompiledNail nail = findNailAt(stage, position);
+      if (nail == null) {
         return null;
       }
-      // Only the signature of the indexed reinforcement is kept, so the profile finds its nail
-      // again through getNail afterwards.
-      var profile = new StandardNailShearProfile(stage, stage.getProject().getCompiledReinforcements().get(index).getSignature());
+      // Only the signature of the nail is kept, so the profile finds its nail again through getNail
+      // afterwards.
+      var profile = new StandardNailShearProfile(stage, nail.getSignature());
       for (SmartElement child : element.getChildren2("shearValue")) {
         profile.shearValues.add(new Point2D.Double(child.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"),
             child.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y")));
